The screens can ask the command runner to load a save slot, but not to save one, so a save screen has to bypass the commands. A failed or empty load does nothing visible. Merely trying to load an empty slot creates an empty record store for it, and there is no way to ask whether a slot holds a save without that side effect. A store also stays open if reading or writing a record fails.

Wanted: a "save S" command that reports success or failure. Loading should show a notice when the slot is empty or unreadable. Checking a slot should leave storage untouched. Stores should always be closed. The stored format and the store names must stay as they are.

`run` is the single entry point through which the screens drive the game. It knows `stage`, `trigger`, `load`, `scene` and `recover`. The class comment says the runner "saves and loads the player's data". Only loading is reachable through a command, though. `save(int)` is public, but no command string reaches it, so anything that wants to save has to call the method directly instead of sending a command like the others do.

The `load` branch calls `load(Integer.parseInt(command[1]))` and discards the boolean. If the slot is empty, or its record cannot be parsed, the player presses a slot and nothing happens. The class already has a way to tell the player something went wrong: `trigger` sets `canvas.map.notice = "购买未成功"` when a purchase fails. Reusing that field for save and load results fits the existing style and needs nothing new from other classes.

The quieter problem is in `load` itself. It opens `RecordStore.openRecordStore("save" + slot, true)`, which creates the store when it does not exist. It then checks `getNumRecords() == 0`. So probing slot 2 on a fresh install leaves an empty "save2" store behind. A screen that wants to grey out empty slots has no side-effect-free way to ask. Opening with `true` is the only probe the class offers.

For an example, take the command {"load", "2"} when slot 2 has never been saved. Today the runner creates "save2" with no records, `load` returns false, and the screen shows nothing. After the change, the runner asks whether slot 2 holds a save. The answer is no, because no store named "save2" appears in `RecordStore.listRecordStores()`. It sets the notice "存档为空" and creates nothing. For {"save", "1"}, today every `equals` test in `run` fails and the command silently does nothing. After the change it calls `save(1)` and sets the notice to "保存成功", or to "保存失败" if `save` returns false.

To ask about a slot I add a public `hasSave(int)`. It looks the name up in `RecordStore.listRecordStores()`, which returns null when the suite has no stores at all. Only when the name is present does it open the store with `false` and report whether it holds at least one record. I check the record count as well as the name because earlier builds already left empty "saveN" stores on the device. Name presence alone would call those slots saved.

I considered opening directly with `false` and catching `RecordStoreNotFoundException`. That works, but it uses an exception for the normal "never saved" case and needs a new import. The listing is a plain standard RMS call, and it states the intent directly.

`load` now starts with `hasSave(slot)` and returns false at once for an empty slot. It then opens with `false` instead of `true`, so loading can never create a store. The old `getNumRecords() == 0 ? null : ...` test and the later null check become redundant, because `hasSave` has already established there is a record. The read becomes a plain `store.getRecord(1)`.

There is a small window between the check and the open. Nothing else in the class deletes stores, so I accept it. If the store did vanish in between, `openRecordStore(..., false)` would throw. The existing catch would log "load:" and return false, which is the right outcome anyway.

The runner's `load` branch calls `hasSave` itself so it can choose the right message. An empty slot gets "存档为空". A slot that holds a record but fails to parse gets "读取存档失败". `load` repeats the check internally, which opens the store once more. That costs one extra open on a user action, and it keeps `load(int)` safe for any direct caller. I keep the decision inside `load` rather than trusting callers to probe first.

On closing stores: today `save` runs `addRecord`/`setRecord` and only then `closeRecordStore`. If the write throws, for example because storage is full, the catch returns false with the store still open. `load` has the same shape around `getRecord`. RMS counts opens, so a leaked open can keep a store from ever fully closing during the session. I wrap the record access in both methods, and in `hasSave`, in `try`/`finally` so the store is closed whichever way the block exits. An exception thrown by the close itself still reaches the existing outer catch, which logs and returns false, as today.

The store name "save" + slot now appears in three methods, so I put it behind a small private `storeName(int)` that returns exactly the same string. The names on the device therefore do not change, and existing saves keep loading. The bytes written are untouched: `GameData.save`, then each task text as a boolean plus optional UTF string. `load` reads them in the same order. Nothing about the stored format moves.

`save` itself keeps its behaviour. It opens with `true` (creating a store is correct here), adds the first record or overwrites record 1, stamps the date through `canvas.gameScreen.saveDateRecord(slot)`, and returns true. The only change is the `finally` and the name helper. The new `save` branch in `run` just turns its result into a notice. The `stage`, `trigger`, `scene` and `recover` branches are not touched, and neither is the purchase trigger. `GameApp` constructs the session and calls `goTo(0)`, and both stay as they are.

I update the comment above `run` to list "save S" next to "load S". I also change the comment on `load` to say that an empty slot creates no store. The class comment and the comment on `save` stay true as written.

A test should pin down several things. Probing and loading a never-used slot leaves `RecordStore.listRecordStores()` without that name. A store that exists but is empty counts as no save. "save 1" followed by "load 1" restores `taskTitle` and `taskText`, including a null text. A record that cannot be parsed yields false and the "读取存档失败" notice without replacing `canvas.playerData`. The data is only assigned after the whole record has been read, as before. Finally, a save that throws during the write leaves the store closed, so the next attempt can open it normally.

@@ -31,7 +31,8 @@
 
     /**
      * stage P E: go to page P (entry E) after a transition; trigger N: event N; load S: load save
-     * slot S; scene M map x y d: move the map; recover: blood and qi to their maximum.
+     * slot S, with a notice if it is empty or unreadable; save S: save to slot S and give notice of
+     * the result; scene M map x y d: move the map; recover: blood and qi to their maximum.
      */
     public final void run(String[] command, boolean fromTitle) {
         if (command[0].equals("stage")) {
@@ -39,7 +40,14 @@
         } else if (command[0].equals("trigger")) {
             trigger(Integer.parseInt(command[1]));
         } else if (command[0].equals("load")) {
-            load(Integer.parseInt(command[1]));
+            int slot = Integer.parseInt(command[1]);
+            if (!hasSave(slot)) {
+                canvas.map.notice = "存档为空";
+            } else if (!load(slot)) {
+                canvas.map.notice = "读取存档失败";
+            }
+        } else if (command[0].equals("save")) {
+            canvas.map.notice = save(Integer.parseInt(command[1])) ? "保存成功" : "保存失败";
         } else if (command[0].equals("scene")) {
             canvas.playerData.posX = Integer.parseInt(command[3]);
             canvas.playerData.posY = Integer.parseInt(command[4]);
@@ -96,13 +104,16 @@
                 }
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(record, 0, record.length);
-            } else {
-                store.setRecord(1, record, 0, record.length);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(record, 0, record.length);
+                } else {
+                    store.setRecord(1, record, 0, record.length);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
             canvas.gameScreen.saveDateRecord(slot);
             return true;
         } catch (Exception e) {
@@ -111,14 +122,18 @@
         }
     }
 
-    /** Reads save slot 1..3 back and goes to the world; an empty slot loads nothing. */
+    /** Reads save slot 1..3 back and goes to the world; an empty slot loads nothing and creates no store. */
     public final boolean load(int slot) {
+        if (!hasSave(slot)) {
+            return false;
+        }
         try {
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
-            if (record == null) {
-                return false;
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+            byte[] record;
+            try {
+                record = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
             }
             GameData data = new GameData();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -137,4 +152,34 @@
             return false;
         }
     }
+
+    /** Whether save slot 1..3 holds a save; looks without creating the slot's store. */
+    public final boolean hasSave(int slot) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        String name = storeName(slot);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                try {
+                    RecordStore store = RecordStore.openRecordStore(name, false);
+                    try {
+                        return store.getNumRecords() > 0;
+                    } finally {
+                        store.closeRecordStore();
+                    }
+                } catch (Exception e) {
+                    GameUtil.logError("hasSave:" + e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The record store that holds save slot 1..3. */
+    private static String storeName(int slot) {
+        return "save" + slot;
+    }
 }
